A logout confirmation can deliver its result more than once, for example on a double tap or a repeated dispatch. Every true result currently runs the whole logout path again. It shows another loading dialog, resets the toolbar again, clears the session a second time and queues a second delayed retry. A single confirmation should finish the logout exactly once, however many true results arrive. False results should keep doing what they do today, and a true result that follows a false one must still log out.

The callback exists to finish a logout when a confirmation result arrives. After its setup calls, onResult logs the incoming value and casts it to Boolean. On true it calls showLoadingDialog, sets the toolbar's member button to its logged-out text and description, calls SessionManager.logout(), logs the web view URL, and finally calls postDelayedRetry(true, 400). On false it only writes the log line.

Nothing in the class records that a logout has already started. The only state is logoutListener, which is final and fixed at construction. So onResult has no memory between calls: every true value goes through the same sequence from the top. If the confirmation hands back true twice, the user sees a second loading dialog over the first and the toolbar gets the same change twice. SessionManager.logout() then runs on a session that is already cleared, and a second delayed retry with the same true flag is posted to the activity. The last one is the real harm. Two retries 400 ms after two near-simultaneous results means the activity does its post-logout work twice. The existing comment on that call says whatever the retry does sees the logged-out state, which suggests it is not meant to run twice per logout.

Here is a concrete example. Two calls of onResult(Boolean.TRUE) arrive in a row. Today that gives two showLoadingDialog calls, two setMemberText(false) calls, two SessionManager.logout() calls and two postDelayedRetry(true, 400) calls. After the change, the first call does all of that once and the second only writes the value log line. A sequence of onResult(Boolean.FALSE) followed by onResult(Boolean.TRUE) must behave as today: the false writes its log line and nothing else, and the true performs the full logout.

The fix is a per-instance flag that the first true result claims and later results find already taken. I hold it in an AtomicBoolean and use compareAndSet(false, true), so checking and claiming happen in one step. The callback most likely runs on the main thread. Still, nothing in this class guarantees it, and a plain boolean read followed by a separate write would leave a window where two results both pass. The cost of the atomic is negligible, and it needs one import from the standard library.

The flag only needs to live as long as one callback instance. LogoutClickListener creates a fresh LogoutResultCallback for each fragment it configures. A later logout, after the user has logged back in, therefore gets a new callback with an unclaimed flag. That is why no reset logic is needed and the flag can be final and initialised at its declaration. It also means I don't touch the constructor, so the existing call that passes this keeps compiling and behaving as before.

Where the check sits matters. I put it in the same condition as the Boolean test, after it, joined with &&. Short-circuit evaluation means the cast and booleanValue run first, exactly as now. A null still throws NullPointerException and a non-Boolean still throws ClassCastException, before the flag is touched, so this change does not alter those outcomes. It also means a false result never claims the flag, which keeps the false-then-true sequence working. If I claimed the flag for any result, a false first result would permanently block the logout for that dialog. That would be a regression.

I considered guarding at the very top of onResult and returning early for repeats. That would skip the value log line for duplicates and change what the log shows for them. The log line currently records every result before the cast, and that comment stays true. Keeping the check at the branch preserves it, so a repeated true is still visible in the log, just with nothing after it.

I also considered making the activity side tolerant, for example having postDelayedRetry drop duplicates. That belongs to another class. It would also leave the duplicate dialog, toolbar update and session clear in place, because those happen before the retry is posted. The duplication starts here, so it is cheapest and most complete to stop it here.

There is one edge worth naming. If something inside the true branch throws partway, say showLoadingDialog on an activity in a bad state, the flag is already claimed. A later true result from the same dialog will not retry the logout. I think that is the right trade. Re-running a half-finished logout from a duplicate result is something the current code does only because it has no memory between calls. The user can trigger a new logout, which brings a new callback.

Several comments become false or incomplete and need mending. The class header says a true result triggers the whole sequence. It should now say that only the first true result does, and that later ones are logged and otherwise ignored. The field needs its own comment explaining what claims it and why. The comment above the cast gets a sentence on how the flag interacts with false results. The comment on the final retry call can now promise one retry per confirmation, which it could not before. The comment on logoutListener stays accurate as it is.

A test should pin down four behaviours, with the activity and session manager faked. Two true results must produce exactly one showLoadingDialog, one SessionManager.logout() and one postDelayedRetry(true, 400). A false followed by a true must produce exactly one of each. A false alone must produce none. A null must still throw NullPointerException, and a true result afterwards must still log out, because the failed call never claimed the flag.

@@ -2,8 +2,10 @@
  * Finishes a logout once a confirmation result arrives. onResult receives a Boolean and, on true,
  * reaches the MainActivity through the LogoutClickListener. It then shows a loading dialog,
  * switches the toolbar's member button to its logged-out look, clears the session and schedules a
- * retry 400 ms later. The listener is the only state and is fixed at construction. Every access to
- * the activity goes through it. A false result produces only a log line.
+ * retry 400 ms later. Only the first true result does this; any later result for the same
+ * confirmation is logged and otherwise ignored, so one confirmation logs out exactly once. The
+ * listener is fixed at construction and every access to the activity goes through it. A false
+ * result produces only a log line and leaves a later true result free to finish the logout.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,12 +27,21 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LogoutResultCallback implements ResultCallback {
     /**
      * Back-reference used to reach the activity. onResult reads its mainActivity field on every
      * access, so that field must already be set when the result arrives.
      */
     final LogoutClickListener logoutListener;
+
+    /**
+     * Claimed by the first true result. A confirmation can deliver more than one result, and each
+     * true one would otherwise show another dialog, clear the session again and post another
+     * retry. Each logout gets a fresh callback, so the flag is never reset.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
 
     LogoutResultCallback(LogoutClickListener listener) {
         // Calls whose results are not used.
@@ -75,11 +86,13 @@
         // Logged before the cast below, so an unexpected value is still recorded.
         DebugLog.logCallerClassAndLine(n_2.d("\u104et6--WK--}[--W6--W[--}Z--Wt--K---6v--K-") + obj);
         // Only a Boolean works here. Another type throws ClassCastException, and null throws
-        // NullPointerException on booleanValue.
-        if (((Boolean) obj).booleanValue()) {
+        // NullPointerException on booleanValue. Both happen before the flag below is touched.
+        // The flag is claimed only for a true result, so a false one leaves the next true one free
+        // to finish the logout, and any true result after the first stops here.
+        if (((Boolean) obj).booleanValue() && logoutStarted.compareAndSet(false, true)) {
             DebugLog.logCallerClassAndLine(n_2.d("\u1054D+RR*+RRFKRRF1RR**RRD5RRF1RRFmRRFDRRF3RRF@RRF*RRDDRRF3RRFmRRF5RRF1RRF*RRuR"));
-            // The dialog is shown first, so it is already visible while the session is cleared and
-            // until the delayed retry runs.
+            // The dialog is shown first, and only once per confirmation, so it is already visible
+            // while the session is cleared and until the delayed retry runs.
             logoutListener.mainActivity.showLoadingDialog();
             // Passing false puts the member button into its logged-out state. Its accessibility
             // description is then set to the login button text to match.
@@ -113,7 +126,8 @@
             int i7 = i6 % 1860;
             int i8 = i6 & 0x14ba;
             // The last step. The retry is posted with a true flag and a 400 ms delay, after the
-            // session is already gone, so whatever it does sees the logged-out state.
+            // session is already gone, so whatever it does sees the logged-out state. Only the
+            // first true result reaches this point, so one confirmation posts exactly one retry.
             activity.postDelayedRetry(true, 400);
         }
     }
